The footer label's prompt lags one scroll event behind its stretch. A drag that has just passed the switch threshold still shows "继续滑动，查看目录", and one that has just backed off still shows the release text. The prompt should match the stretch that the current scroll event produces, so users know what letting go will do.

For each touch scroll event, onNestedScroll resizes continueText and then picks its text by comparing continueText!!.height - collapsedHeight with switchThreshold. The trouble is that the two accesses to height are not symmetric. Assigning it calls TextView.setHeight, which stores the wanted size and requests a layout, while reading it returns View.getHeight, the size from the last completed layout. The comparison right after a resize therefore still sees the old size, and the text is only corrected if another scroll event arrives after the layout pass.

Take collapsedHeight 40 and switchThreshold 120, with the label laid out at 150 and maxHeight above 170. A dyUnconsumed of 20 requests 170, but the present check computes 150 - 40 = 110 and keeps "继续滑动，查看目录". If the finger lifts there, nothing updates the prompt. With the requested height used instead, the check computes 130 and shows "松开，即切换到目录". In the other direction, a label at 165 showing the release text and a dyConsumed of -10 requests 155. Today the check sees 125 and keeps the release text; it should see 115 and go back to the other prompt.

I keep the height in a local labelHeight, read once before the resizing, updated by either branch and then used by the threshold check. Forcing a layout inside the scroll callback would also make the getter current, but at the cost of a layout for every event. Posting the text check would still leave a gap in which the release text is wrong. With a local value, the cap at maxHeight and the floor at collapsedHeight become one minOf and one maxOf with the same bounds, and a label already at or above maxHeight is still left alone.

One consequence is that shrinking is allowed only while the release text is shown, so it now stops as soon as the requested height falls back to the threshold, one event earlier than before. The starting value is still the laid-out height, so two events that arrive before the same layout pass do not add up; I leave that as it is. A test should send a single event that crosses the threshold in each direction and check the text before any layout runs, and also check that a stretch of exactly 120 keeps the non-release prompt.

@@ -170,32 +170,28 @@
         // Flings and targets other than a NestedScrollView never resize the label.
         if (type == ViewCompat.TYPE_NON_TOUCH || target !is NestedScrollView) return
 
+        // Setting the label's height only takes effect at the next layout pass, so the requested
+        // height is tracked here for the threshold check below.
+        var labelHeight = continueText!!.height
         // Leftover downward scroll grows the label, capped at maxHeight.
         if (dyUnconsumed > 0) {
-            if (continueText!!.height < maxHeight) {
-                if (continueText!!.height + dyUnconsumed > maxHeight) {
-                    continueText!!.height = maxHeight
-                } else {
-                    continueText!!.height += dyUnconsumed
-                }
-
+            if (labelHeight < maxHeight) {
+                labelHeight = minOf(labelHeight + dyUnconsumed, maxHeight)
+                continueText!!.height = labelHeight
             }
         }
         // Only while the release text is shown does upward scroll shrink the label, by the more
         // negative of the two deltas and never below collapsedHeight.
         if (dyConsumed < 0 || dyUnconsumed < 0) {
             if (continueText!!.text == "松开，即切换到目录") {
-                var roll = minOf(dyConsumed, dyUnconsumed)
-                if (continueText!!.height + roll < collapsedHeight) {
-                    continueText!!.height = collapsedHeight
-                } else {
-                    continueText!!.height += roll
-                }
+                val roll = minOf(dyConsumed, dyUnconsumed)
+                labelHeight = maxOf(labelHeight + roll, collapsedHeight)
+                continueText!!.height = labelHeight
             }
         }
         // Example with collapsedHeight 40: a height of 161 or more (a stretch over 120) shows the
         // release text, and anything less shows the other prompt.
-        if (continueText!!.height - collapsedHeight > switchThreshold) {
+        if (labelHeight - collapsedHeight > switchThreshold) {
             continueText!!.text = "松开，即切换到目录"
         } else {
             continueText!!.text = "继续滑动，查看目录"
